The delete-account confirmation effect always cancels any delete job that is still running and starts a fresh one. A second confirmation that arrives while a deletion is in progress therefore throws away the request already in flight and sends another. Some screens would rather let the running deletion finish and treat the repeated confirmation as already handled. The effect should offer a way to keep an active deletion instead of restarting it. The default must stay as it is today, so existing call sites behave exactly the same.

Right now `invokeSuspend` reads the token and profile from `model.currentUser`. If both are present, it takes `model.deleteJob`, cancels it whenever it is non-null, builds a new `DeleteAccountDeleteCoroutine` for `profile.id` and the token, launches it in the view model scope on `model.dispatcher`, and stores the new job back in `deleteJob`. After that, whichever branch ran, it sets `"confirmation_result"` to null. The comment above the cancel says this keeps two of its delete requests from running at once. That is true, but it is achieved by sacrificing the older request, not by declining the newer one.

That choice gets in the way when a confirmation result is written again while a deletion is already under way. The screen builds this effect whenever the stored result is non-null. So a repeated result, for example after the confirmation screen is shown a second time, cancels a request that may be close to finishing and starts over. Whatever the first request had done is discarded from the client's point of view, and the user waits for a second round trip. For an operation as final as deleting an account, letting the first request complete is often the more sensible behaviour.

I want this as an option, not a new fixed behaviour. The only known caller is the screen, which constructs the effect with `(resolvedViewModel, savedStateHandle, null)`, and it must keep getting cancel-and-restart. I therefore add a second constructor that takes a `boolean restartRunning` before the continuation, and store it in a public final field next to `viewModel` and `savedStateHandle`. The existing three-argument constructor delegates with `true`. Because the caller passes three arguments, the `null` continuation still resolves to the three-argument constructor, so nothing about that call changes.

`create` also has to carry the flag. It builds a fresh instance for every invocation from the stored fields, and if it kept calling the three-argument constructor, an effect built with `restartRunning` false would quietly turn back into a restarting one inside `invoke`. It will pass `restartRunning` through explicitly. I also update the comment above `invoke` so it no longer says the copy is bound only to the view model and handle.

The check itself goes where the old job is read. I compute `keepRunning` as `!restartRunning && job != null && job.isActive()`. Only when that is false does the existing cancel-then-launch sequence run, unchanged inside the guard. I use `isActive()` and not just a null check because `deleteJob` keeps pointing at a job after it completes or is cancelled. A finished or cancelled job must not block a new attempt. Otherwise a failed deletion could never be retried while the option is off. `Job` is already imported and `isActive` is part of its interface, so no new dependency comes in.

I considered the other shapes the code suggests. One is to skip the launch by returning early from inside the profile branch. That would duplicate the `savedStateHandle.set` call, or skip it entirely and leave the result stored, so the screen would keep rebuilding the effect. Wrapping the launch in a condition keeps the single clearing line at the end as the one exit, and the confirmation is consumed in every case. Another option is to have the effect call `join` on the running job. The body is documented as finishing without suspending, and waiting there would tie the screen's effect to the network request, so I rule that out.

Take two examples. Suppose a token and profile are present and `deleteJob` is still active. With the present lines, `job.cancel(null)` runs, a second `DeleteAccountDeleteCoroutine` is launched, `deleteJob` now refers to it, and the result is cleared. Under the new lines with the three-argument constructor, `restartRunning` is true, so `keepRunning` is false and exactly the same happens. With `restartRunning` false, `keepRunning` is true: nothing is cancelled, nothing is launched, `deleteJob` still refers to the original job, and the result is cleared. In the second example the previous job has completed, so `isActive()` is false. Either setting then gives `keepRunning` false, and a new deletion is launched just as today.

The edge cases are mostly about the branches that stay the same. A missing token or profile still launches nothing and still clears the result. A null `deleteJob` yields `keepRunning` false under any setting. I have to mend the comments that would become false: the class header, the comment on the method, the comment claiming a previous job is always cancelled first, and the closing comment about clearing, which should mention the kept-job case. Whether the view model ever reassigns `deleteJob` elsewhere still has to be checked, but the effect only reads and writes it here.

A test should pin down four things. The three-argument constructor still cancels an active job and replaces it. With `restartRunning` false, an active job is neither cancelled nor replaced, yet `"confirmation_result"` ends up null. With `restartRunning` false and a completed job, a new job is launched and stored. And an instance produced through `create` keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * coroutine for the signed-in profile and then clears the stored result. DeleteAccountScreen
  * builds and remembers an instance only while that result is non-null and passes it to N_2.e with
  * the handle and view model. The body only reads session data and launches work, so it finishes
- * without suspending.
+ * without suspending. By default a delete job that is still running is cancelled and restarted;
+ * an effect built with restartRunning set to false leaves an active job running instead and only
+ * consumes the result.
  */
 package app.deleteaccount;
 
@@ -31,26 +33,35 @@
 public final class DeleteAccountEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeleteAccountViewModel viewModel;
     public final SavedStateHandle savedStateHandle;
+    // When false, a delete job that is still active is kept instead of being cancelled and
+    // launched again.
+    public final boolean restartRunning;
 
     public DeleteAccountEffect(DeleteAccountViewModel viewModel, SavedStateHandle savedStateHandle, Continuation<? super DeleteAccountEffect> continuation) {
+        this(viewModel, savedStateHandle, true, continuation);
+    }
+
+    public DeleteAccountEffect(DeleteAccountViewModel viewModel, SavedStateHandle savedStateHandle, boolean restartRunning, Continuation<? super DeleteAccountEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.savedStateHandle = savedStateHandle;
+        this.restartRunning = restartRunning;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // create builds a fresh copy bound to the same view model and handle, so each invocation
-        // starts from new coroutine state.
+        // create builds a fresh copy bound to the same view model, handle and restartRunning
+        // setting, so each invocation starts from new coroutine state.
         return ((DeleteAccountEffect) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAccountEffect(viewModel, savedStateHandle, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteAccountEffect(viewModel, savedStateHandle, restartRunning, (Continuation) continuation);
     }
 
-    // Restarts the deletion for the signed-in profile, then clears the confirmation result.
+    // Restarts the deletion for the signed-in profile, unless restartRunning is false and a
+    // deletion is still active, then clears the confirmation result.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is not
@@ -65,21 +76,26 @@
             Profile profile = profileSession.getProfile();
             if (profile != null) {
                 Job job = model.deleteJob;
-                // A previous delete job is cancelled first, so this path never leaves two of its
-                // delete requests running at once.
-                if (job != null) {
-                    job.cancel(null);
+                // With restartRunning false, a job that is still active is left to finish and no
+                // second request is sent; a completed or cancelled job never blocks a new one.
+                boolean keepRunning = !restartRunning && job != null && job.isActive();
+                if (!keepRunning) {
+                    // Otherwise a previous delete job is cancelled first, so this path never
+                    // leaves two of its delete requests running at once.
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+                    DeleteAccountDeleteCoroutine block = new DeleteAccountDeleteCoroutine(model, profile.id, token, null);
+                    // The new job is kept in deleteJob so the next confirmation can cancel or keep
+                    // it; launched in the view model scope on its dispatcher, it is also cancelled
+                    // when the view model is cleared.
+                    model.deleteJob = BuildersKt.launch(scope, model.dispatcher, CoroutineStart.DEFAULT, block);
                 }
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                DeleteAccountDeleteCoroutine block = new DeleteAccountDeleteCoroutine(model, profile.id, token, null);
-                // The new job is kept in deleteJob so the next confirmation can cancel it;
-                // launched in the view model scope on its dispatcher, it is also cancelled when
-                // the view model is cleared.
-                model.deleteJob = BuildersKt.launch(scope, model.dispatcher, CoroutineStart.DEFAULT, block);
             }
         }
         // Setting the entry back to null means the screen stops building this effect on its next
-        // read, whichever branch ran above.
+        // read, whichever branch ran above, including when a running job was kept.
         savedStateHandle.set("confirmation_result", null);
         return Unit.INSTANCE;
     }
